When the gateway answers a bank-card order with a data object that carries no usable trade id (missing, JSON null or blank), we treat the order as created: success is logged and a local history row is written under an empty or meaningless id. Such a reply should count as a failed order. The failure is logged, the CP is notified, and the caller gets an unsuccessful result with its own error code and a readable message. The verification-code flag stays untouched, and an invalid-sid answer still asks for a new login. Complete replies and plain refusals behave as today.

The weak point is how the result decides that an order exists. In fromJson the whole test is result.setSuccess(json != null), so any data object at all, even an empty one, counts as a created order. The trade id is then read with json.optString("trade_id"), which never complains. A missing key simply becomes an empty string, and the result is still marked successful.

Everything after that trusts the flag. createOrder calls Logger.successWithDuration and onOrderCreated as soon as isSuccess() is true, and onOrderCreated passes result.getTradeId() to HistoryOrderDao.insertHistoryOrder. An order nobody can identify is therefore counted as a success and recorded locally. The CP gets no failure notice from createOrder, because that notice lives only in the else branch.

Take the reply {"order_time":"20240101120000","pay_mode":"YZM"}. Under the present lines json is not null, so success is true, the trade id is "", the success duration is logged and a history row with an empty id goes in. Under the new lines the result is unsuccessful and marked as an incomplete reply, onOrderCreated is not called, and the caller receives error code -1001 with a message asking the user to try again later.

A second input is nastier: {"trade_id":null,"pay_mode":"YZM"}. Android's JSONObject.optString turns an explicit JSON null into the four-letter string "null", so today the history row would be stored under that word. A plain emptiness check on the string would let this through. I therefore ask json.isNull("trade_id") first, which is true both for an absent key and for an explicit null, and only then read the string and reject it if it is blank after trimming.

The trimming is used only for the check. A usable id is returned exactly as the gateway sent it, so {"trade_id":"T1"} still gives "T1", and a numeric id still comes out in its string form as before. I do not want to alter an id that later requests probably send back to the server.

I keep the decision in fromJson and not in createOrder, because that is where success is already defined, and a check in createOrder alone would leave the parser calling a useless reply successful. The consequence is that anyone calling fromJson directly also sees the stricter answer, which is what isSuccess ought to mean. The callers I know of, the bank-card views and the pay index view, go through createOrder and take its result.

I limit the requirement to the trade id. It is tempting to demand pay_mode or pay_info as well, but nothing here says that the gateway always sends them, and refusing an order over an optional field would break payments that work today. The trade id is different: it is the key of the history row, and without it there is no order to refer to.

The result also has to say why it failed. With a null data object the gateway refused, and its code and message are the right ones to hand on. With an incomplete reply the gateway code may well be its success code, so copying it would give the caller a failure whose code says that all is fine. That is why the result carries a replyIncomplete marker and createOrder picks between two failure endings.

For the incomplete case I use a local code, -1001, with a message written for the user. A negative value probably stays clear of the gateway's own codes, though that still has to be checked against the gateway's list. The gateway's real code and message are not lost: they go into the error log line next to the order id, so someone reading the log can tell an odd success from a refusal that came with an empty data object.

One overlap needs care. The gateway may answer with code 3, the sid failure, and still attach a data object without a trade id. Today that counts as a created order. Sending it to the incomplete ending would tell the user to try again later when a new login is what is needed. So code 3 without a usable trade id always goes to the refusal ending, whether or not data is present, and keeps its existing notice. I name the value GATEWAY_CODE_SID_INVALID because it is now tested in two places.

The refusal ending itself is the present else branch moved whole into onOrderRejected: the same action log with empty trade id and pay mode, the same 6045 error line, the same choice between notifyPayFailure and notifyCP, and the same copying of code and message onto the result. Leaving it inline would put two long failure endings inside createOrder. The incomplete ending uses the general notifyCP call with the same arguments, since the CP needs to know that the order did not go through.

Two side effects deserve a look. The allowGetCode static is written only inside the isSuccess() block, so an incomplete reply now leaves it at its former value, where today it is overwritten with whatever the broken reply implies. That suits a flag belonging to a valid order. The timing report through PayErrorReporter stays ahead of the parsing and still covers every reply.

There is one limit I accept. The gateway may have opened an order on its side and merely failed to tell us its id. The client cannot resolve that, and a history row with an empty id does not help either. Reporting a failure is the honest answer, and the error line gives the order id for tracing it on the server.

Tests should pin fromJson first: null gives unsuccessful and not incomplete; {}, an explicit null and a blank trade_id each give unsuccessful and incomplete, with VerifyCodePayUtil.allowGetCode unchanged; "T1" gives success with that id intact. For createOrder, an incomplete reply should insert no history row, notify the CP once and return -1001. Code 3 with an empty data object should send the login notice and return 3, and a null data object with another code should return that code and the gateway's message.

@@ -3,7 +3,8 @@
  * the BANK method, submits a BankQuickOrderRequest, reports the timing and parses the reply with
  * CreateOrderResult.fromJson. On success, onOrderCreated stores the trade id on the PayParam, logs
  * the result and inserts a local history row; on failure, the result is logged and the CP is
- * notified. fromJson also writes the static VerifyCodePayUtil.allowGetCode.
+ * notified. A reply whose data has no usable trade id is a failure too, with its own error code.
+ * On success fromJson also writes the static VerifyCodePayUtil.allowGetCode.
  */
 package cn.uc.paysdk.core.order;
 
@@ -38,10 +39,22 @@
 
     public static final String PAY_TYPE_NONE = "NONE";
 
+    /**
+     * 下单返回数据缺少交易号时的本地错误码
+     */
+    public static final int ERROR_CODE_INCOMPLETE_REPLY = -1001;
+
+    private static final String ERROR_MSG_INCOMPLETE_REPLY = "下单返回数据异常,请稍后重试";
+
+    /**
+     * 网关返回码：sid校验不通过
+     */
+    private static final int GATEWAY_CODE_SID_INVALID = 3;
+
     private static final String LOG_TAG = "BankCardPayUtil";
 
     /**
-     * 创建订单（成功后，创建订单记录）
+     * 创建订单（成功后，创建订单记录；返回数据缺少交易号时按失败处理）
      */
     public static CreateOrderResult createOrder(PayParam payParam) {
         // Mutates the caller's PayParam, which keeps BANK as its pay method after return.
@@ -54,33 +67,19 @@
         // or not.
         long elapsedTime = System.currentTimeMillis() - start;
         PayErrorReporter.reportGatewayResult("pay.order.proc", gatewayResult, elapsedTime);
-        // fromJson marks success only when getData is non-null, so here a failure means a null
-        // data object.
+        // fromJson marks success only when getData holds a usable trade id, so a failure means
+        // either a null data object or an incomplete one.
         CreateOrderResult result = CreateOrderResult.fromJson(gatewayResult.getData());
 
         if (result.isSuccess()) {
             Logger.successWithDuration("pay.order.proc", elapsedTime, payParam.getGameId());
             onOrderCreated(payParam, result);
+        } else if (result.isReplyIncomplete()
+                && gatewayResult.getCode() != GATEWAY_CODE_SID_INVALID) {
+            onReplyIncomplete(payParam, gatewayResult, result);
         } else {
-            ActionLogUtils.logOrderResult(payParam, false, "", "", gatewayResult.getCode(),
-                    gatewayResult.getMessage());
-            Logs.e(LOG_TAG, 6045,
-                    "创建订单失败, 通知CP: orderId:" + payParam.getOrderId() + "&errCode="
-                            + gatewayResult.getCode() + "&errMsg="
-                            + gatewayResult.getMessage(), payParam.getGameId());
-            // Gateway code 3 sends a failure notice with code 3 asking the user to log in again.
-            // Every other failure goes through the general notifyCP path.
-            if (gatewayResult.getCode() == 3) {
-                CPNotifyUtil.notifyPayFailure(payParam.getGameId(),
-                        3,
-                        "sid校验不通过,请重新登录");
-            } else {
-                CPNotifyUtil.notifyCP(payParam.getGameId(), PaySdk.appContext, null, payParam.getProductName());
-            }
-            // Error code and message are copied only on failure; a successful result keeps its
-            // defaults.
-            result.setErrorCode(gatewayResult.getCode());
-            result.setErrorMessage(gatewayResult.getMessage());
+            // An invalid sid always ends here, even if the reply carries a data object.
+            onOrderRejected(payParam, gatewayResult, result);
         }
         return result;
     }
@@ -109,6 +108,47 @@
     }
 
     /**
+     * 网关拒绝下单后，相关数据处理
+     */
+    private static void onOrderRejected(PayParam payParam, GatewayResult gatewayResult,
+            CreateOrderResult result) {
+        ActionLogUtils.logOrderResult(payParam, false, "", "", gatewayResult.getCode(),
+                gatewayResult.getMessage());
+        Logs.e(LOG_TAG, 6045,
+                "创建订单失败, 通知CP: orderId:" + payParam.getOrderId() + "&errCode="
+                        + gatewayResult.getCode() + "&errMsg="
+                        + gatewayResult.getMessage(), payParam.getGameId());
+        // An invalid sid sends a failure notice asking the user to log in again. Every other
+        // refusal goes through the general notifyCP path.
+        if (gatewayResult.getCode() == GATEWAY_CODE_SID_INVALID) {
+            CPNotifyUtil.notifyPayFailure(payParam.getGameId(),
+                    GATEWAY_CODE_SID_INVALID,
+                    "sid校验不通过,请重新登录");
+        } else {
+            CPNotifyUtil.notifyCP(payParam.getGameId(), PaySdk.appContext, null, payParam.getProductName());
+        }
+        result.setErrorCode(gatewayResult.getCode());
+        result.setErrorMessage(gatewayResult.getMessage());
+    }
+
+    /**
+     * 下单返回数据缺少交易号时，相关数据处理（不创建订单记录）
+     */
+    private static void onReplyIncomplete(PayParam payParam, GatewayResult gatewayResult,
+            CreateOrderResult result) {
+        ActionLogUtils.logOrderResult(payParam, false, "", "", ERROR_CODE_INCOMPLETE_REPLY,
+                ERROR_MSG_INCOMPLETE_REPLY);
+        // The gateway code may be its success code, so it is only logged and not handed on.
+        Logs.e(LOG_TAG, 6045,
+                "下单返回数据缺少交易号, 通知CP: orderId:" + payParam.getOrderId() + "&errCode="
+                        + gatewayResult.getCode() + "&errMsg="
+                        + gatewayResult.getMessage(), payParam.getGameId());
+        CPNotifyUtil.notifyCP(payParam.getGameId(), PaySdk.appContext, null, payParam.getProductName());
+        result.setErrorCode(ERROR_CODE_INCOMPLETE_REPLY);
+        result.setErrorMessage(ERROR_MSG_INCOMPLETE_REPLY);
+    }
+
+    /**
      * 下单结果
      */
     public static class CreateOrderResult extends VerifyCodePayUtil.BaseOrderResult {
@@ -116,6 +156,11 @@
          * 充值信息
          */
         private String payInfo;
+
+        /**
+         * 有返回数据，但缺少交易号
+         */
+        private boolean replyIncomplete;
 
         public String getPayInfo() {
             return payInfo;
@@ -125,16 +170,23 @@
             this.payInfo = payInfo;
         }
 
+        public boolean isReplyIncomplete() {
+            return replyIncomplete;
+        }
+
         /**
          * 从下单返回数据中解析
          */
         public static CreateOrderResult fromJson(JSONObject json) {
-            // A null json yields an unsuccessful result with no fields set.
+            // A null json yields an unsuccessful result with no fields set. A json without a
+            // usable trade id is unsuccessful too, and only replyIncomplete is set.
             CreateOrderResult result = new CreateOrderResult();
-            result.setSuccess(json != null);
+            String tradeId = parseTradeId(json);
+            result.replyIncomplete = json != null && tradeId == null;
+            result.setSuccess(tradeId != null);
 
             if (result.isSuccess()) {
-                result.setTradeId(json.optString("trade_id"));
+                result.setTradeId(tradeId);
                 result.setOrderTime(json.optString("order_time"));
                 result.setPayMode(json.optString("pay_mode"));
                 result.setPayInfo(json.optString("pay_info"));
@@ -149,5 +201,17 @@
             }
             return result;
         }
+
+        /**
+         * 读取交易号，缺失、为null或空白时返回null
+         */
+        private static String parseTradeId(JSONObject json) {
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            if (json == null || json.isNull("trade_id")) {
+                return null;
+            }
+            String tradeId = json.optString("trade_id");
+            return TextUtils.isEmpty(tradeId.trim()) ? null : tradeId;
+        }
     }
 }
